Clearing the stored codes and the password after repeated wrong passwords cannot be turned on today. The switch is fixed off inside the session class and the limit is fixed at five, with no way for settings or tests to change either. Callers also have to hard-code the limit to tell the user how many tries remain. The app needs a way to enable or disable this option and choose the number of allowed attempts at runtime. Callers should also be able to ask how many attempts are left. The default behaviour must stay exactly as it is.

Right now `IsDeleteAfterTryCountEnabled` is a private static field initialised to false, and nothing assigns it anywhere. The same goes for `PASSWORD_TRY_COUNT`, which is private and set to 5. The whole branch in `Login` that raises `tryCount`, persists it through `EditCurrentPassword` and eventually clears codes and the password is therefore unreachable. Every wrong password returns `PASSWORD_WRONG` and `tryCount` never moves. The login screen compares `GetNumberOfAttempts()` against a literal 5, so the limit is duplicated outside this class.

I want one public entry point that switches the option and sets the limit together, `SetDeleteAfterTryCount(boolean enabled, int maxTries)`. Together with it I want read-only accessors for the limit and for the remaining attempts. Taking both values in one call keeps them consistent. There is never a moment where clearing is on with a stale limit. The setting stays in memory only. Persisting it would mean changing the encrypted file format that `LoadPassword` and `SaveNewPassword` share, and I do not want to touch stored data. The app is probably expected to call the setter at startup from whatever holds its preferences.

The obvious alternative is to make the two fields public. I reject it because a caller could then set a limit of zero or a negative number, and the check in `Login` is an equality test, `tryCount == PASSWORD_TRY_COUNT`. With a limit of 0 that test could never be reached, because `tryCount` is incremented before the comparison. The setter rejects `maxTries` below 1 with an `IllegalArgumentException`.

The equality test also causes the main edge case. If the limit is lowered below a count that has already been reached, no later wrong attempt ever equals the limit. Clearing would silently never happen. Changing the comparison to `>=` would fix that, but it would also change what happens after a clear. `password` is null then, every attempt fails, `tryCount` keeps growing, and `>=` would run `CodeDesc.ClearCodes` again on every later attempt. Today such attempts just return `PASSWORD_WRONG` once the count is past 5. I would rather keep the check as it is. Instead, a small private helper clamps `tryCount` to one below the limit while clearing is enabled, so the next wrong attempt lands exactly on the limit.

The clamp is needed in two places: in the setter, and in `LoadPassword` right after the count is parsed from the file. The second covers the case where the limit is set before the file is read and the stored count already exceeds it. The clamped value is not written back immediately. The next `Login` rewrites the file through `EditCurrentPassword` either way, with the count reset to 0 or raised by one. The catch path in `LoadPassword` sets the count to 0, so it needs no clamp.

`GetRemainingAttempts` returns -1 while clearing is disabled, meaning there is no limit. Otherwise it returns the limit minus `tryCount`, never below zero. `GetNumberOfAttempts` keeps its meaning, and the login and share screens keep getting the same values they get now. The comment on the field and the comment in `Login` that quotes the limit of 5 both need to say that 5 is only the default and can be changed.

Take two examples. Under the present lines, five wrong passwords return `PASSWORD_WRONG` five times and `tryCount` stays 0. Under the new lines, after `SetDeleteAfterTryCount(true, 3)` with a count of 0, the first two wrong passwords return `PASSWORD_WRONG` with counts 1 and 2, and remaining attempts of 2 and 1. The third returns `PASSWORD_CLEARED` and remaining attempts are 0. Now suppose the file holds a count of 4 and `SetDeleteAfterTryCount(true, 3)` is called before `LoadPassword`. The count is clamped to 2, and the next wrong password clears. Without the clamp, 5 would never equal 3.

A test should check four things. Without calling the setter, wrong passwords never return `PASSWORD_CLEARED` and remaining attempts are -1. With the setter and a limit of 3, the third consecutive failure clears and `PasswordExists`-style setup has to start over. A correct password in between resets the count. And a `maxTries` of 0 throws.

@@ -27,7 +27,7 @@
   private static int PASSWORD_TRY_COUNT = 5;
   /**
    * While this is false, Login never increments tryCount, so wrong passwords never lead to
-   * clearing.
+   * clearing. It is false by default and can be switched through SetDeleteAfterTryCount.
    */
   private static boolean IsDeleteAfterTryCountEnabled = false;
   
@@ -51,8 +51,9 @@
         // Rewrites the file with the same password so the raised tryCount survives a restart. It
         // also overwrites passwordChanged as a side effect.
         EditCurrentPassword(password, password, context);
-        // With a limit of 5, the fourth wrong attempt returns PASSWORD_WRONG with tryCount 4, and
-        // the fifth returns PASSWORD_CLEARED.
+        // With the default limit of 5, the fourth wrong attempt returns PASSWORD_WRONG with
+        // tryCount 4, and the fifth returns PASSWORD_CLEARED. SetDeleteAfterTryCount changes the
+        // limit and keeps tryCount below it, so this equality is still reached.
         if (tryCount == PASSWORD_TRY_COUNT) {
           CodeDesc.ClearCodes(context);
           ClearPassword(context);
@@ -77,6 +78,41 @@
   
   public static int GetNumberOfAttempts() {
     return tryCount;
+  }
+  
+  /**
+   * Number of wrong attempts left before the stored codes and the password are cleared, or -1
+   * while clearing after failed attempts is disabled.
+   */
+  public static int GetRemainingAttempts() {
+    if (!IsDeleteAfterTryCountEnabled)
+      return -1;
+    
+    return Math.max(0, PASSWORD_TRY_COUNT - tryCount);
+  }
+  
+  public static int GetMaxAttempts() {
+    return PASSWORD_TRY_COUNT;
+  }
+  
+  /**
+   * Enables or disables clearing the stored codes and the password after maxTries wrong
+   * attempts in a row. The setting is kept in memory only and is not written to the file.
+   */
+  public static void SetDeleteAfterTryCount(boolean enabled, int maxTries) {
+    if (maxTries < 1)
+      throw new IllegalArgumentException("maxTries must be at least 1");
+    
+    IsDeleteAfterTryCountEnabled = enabled;
+    PASSWORD_TRY_COUNT = maxTries;
+    ClampTryCount();
+  }
+  
+  // Keeps tryCount below the limit while clearing is enabled, so that the next wrong attempt
+  // reaches the equality check in Login instead of passing it by.
+  private static void ClampTryCount() {
+    if (IsDeleteAfterTryCountEnabled && tryCount >= PASSWORD_TRY_COUNT)
+      tryCount = PASSWORD_TRY_COUNT - 1;
   }
   
   public static boolean IsLoggedIn() {    
@@ -124,6 +160,8 @@
         // tryCount 2.
         password = input.split("&&&&&&&&&&&&&&&&;")[0];
         tryCount = Integer.parseInt( input.split("&&&&&&&&&&&&&&&&;")[1] );
+        // A stored count may exceed a limit that was lowered before loading.
+        ClampTryCount();
         passwordExists = true;
     }
     catch (Exception e) {
